Tapping a brand logo on the membership screen does nothing, even though the screen already implements the adapter's click callback to receive the logo's image URL. Tapping a logo should call that callback with the URL of the logo that was tapped. The logo should also dim slightly while a finger is on it, so that users can tell it responds to touch.

BrandIconViewHolder looks up brandLogo and remembers its inflated layout params, and that is all it does. It sets no click listener on the logo, so a touch on it has no handler in the holder. EatClubMembershipFragment implements BrandsOnBoardClickListener and passes itself to the adapter, so the receiving side is already in place. What is missing is the step from the touched view to onBrandsOnBoardIconClicked.

I put that step in an init block of the holder. The holder is an inner class, so it can reach both urlList and the adapter's listener, and the listeners are set once per holder instead of on every bind. The URL must not be captured early, because a recycled holder shows different logos over time. I therefore read adapterPosition when the click arrives. The program also has a BrandIconClickListener that takes the adapter and a holder. What it does with them still has to be checked, and the direct call is short enough that I prefer to keep it beside the view it belongs to.

Suppose urlList holds "a", "b" and "c", and the user taps the second logo. With the present holder no callback runs and the logo looks the same throughout. With the new code the alpha drops from its usual value, normally 1.0, to 0.6 on ACTION_DOWN and returns on ACTION_UP. The click then calls onBrandsOnBoardIconClicked("b"). If the same holder is later rebound to position 0, a tap gives "a", because the position is looked up again.

There are two edge cases. A click can arrive after the item has lost its adapter position, in which case adapterPosition is NO_POSITION, which is -1. Indexing the list with that would throw, so I use getOrNull and ignore the tap when there is no URL. The other case is a touch that turns into a scroll: the RecyclerView takes over the gesture and the logo receives ACTION_CANCEL instead of ACTION_UP. The alpha has to be restored on both, or a logo could stay dimmed after scrolling. I restore the alpha that the logo had when the holder was created, not a fixed 1.0, so a value set in the item layout survives.

The touch listener must return false. If it returned true it would consume the event, and the view would never turn the touch into a click. Clicks triggered by an accessibility service do not depend on the touch listener, so they reach the callback too, only without the dimming. A test should pin down that clicking a bound logo reports exactly its own URL once, that a holder rebound to another position reports the new URL, and that the alpha returns to its earlier value after both ACTION_UP and ACTION_CANCEL. The constructor and the callback interface keep their shape, so the fragment needs no change, but its callback will now actually run on a tap.

@@ -8,6 +8,7 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -15,6 +16,9 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.galtatia.R
 import com.galtatia.util.Util
+
+// Opacity of a logo while a finger rests on it.
+private const val PRESSED_LOGO_ALPHA = 0.6f
 
 internal class BrandsOnBoardAdapter(
     val urlList: List<String>,
@@ -81,11 +85,34 @@
 
     /**
      * The holder keeps a reference to the params object the logo had when inflated, so each bind
-     * can restore it.
+     * can restore it. It also reports taps on the logo to the click listener and dims the logo
+     * while it is pressed.
      */
     inner class BrandIconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val brandLogo: SimpleDraweeView = itemView.findViewById(R.id.brand_logo)
         val defaultLayoutParams: ViewGroup.LayoutParams = brandLogo.layoutParams
+        private val defaultAlpha: Float = brandLogo.alpha
+
+        init {
+            brandLogo.setOnClickListener {
+                // The position is read at tap time because a recycled holder shows other logos
+                // later. It is NO_POSITION when the item is already gone, and the tap is ignored.
+                val url = urlList.getOrNull(adapterPosition)
+                if (url != null) {
+                    brandsOnBoardClickListener.onBrandsOnBoardIconClicked(url)
+                }
+            }
+
+            brandLogo.setOnTouchListener { view, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> view.alpha = PRESSED_LOGO_ALPHA
+                    // A scroll that starts on the logo ends in ACTION_CANCEL, not ACTION_UP.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.alpha = defaultAlpha
+                }
+                // Not consumed, so that the view still turns the touch into a click.
+                false
+            }
+        }
     }
 
 
